The tracker tests repeat the same scaffolding in several places. The expected tracking URL prefix is spelled out twice. Every test checks its requests with a run of single assertions. The offline case flips the network state inline. The tests also never check that nothing more arrives after the expected requests. So an offline event that is queued and sent later, or any stray request from the tracker, goes unnoticed. The tests should share one way of building the expected URL and of checking an ordered set of requests. That check should also fail when an unexpected extra request turns up.

The test runs the tracker against a small local server that records each request's URI and User-Agent into a blocking queue. The private helper assertRequest builds the expected line from a fixed prefix, "/p/track?_app=my+app&_xtid=x1&_xuniq=", then the install's xuniq, the query and the user agent. It then polls the queue for up to 20 seconds. The same prefix and xuniq concatenation appears a second time, written out by hand, in getTrackingUrlEncodesEveryValue. If the expected shape of the path ever changes, both places have to be kept in step, and nothing ties them together.

Each test that checks sent requests calls assertRequest once per expected request, in order, and then stops. The queue is never drained or checked afterwards. Suppose the tracker sent one request too many, or sent a request late. The tests would still pass, because nobody looks at what is left in the queue.

That gap matters most in trackSendsInOrderAndSkipsOffline. It sets the active network to null, tracks "pay", restores the network, tracks "done", and then expects the cart request followed by the done request. Consider a tracker that queues the offline pay event and flushes it once the network returns, after the done request. It would pass today. The done request still carries _pre_xtrack=pay, the two expected lines arrive in order, and the third request sits unread in the queue. The test's own comment says the pay event "must produce no request", but only a check for absence can enforce that.

The network toggling is also written inline: fetch the ConnectivityManager, save the active NetworkInfo, set null, track, put it back. If track threw while offline, the shadow would keep the null network for the rest of the test method. That does no harm today, since the test would fail anyway, but it makes the intent harder to read than it needs to be.

I want three small helpers next to assertRequest. trackingPath(query) returns the prefix, xuniq and query, and both the URL-building test and assertRequest use it. That way the prefix exists exactly once, and the comment about URLEncoder turning the space in "my app" into + sits beside it.

assertRequests(String... queries) calls assertRequest for each query in order. Then it polls the queue once more with a short timeout and asserts null. trackOffline(xtrack, tevent) clears the active network, tracks, and restores the saved network in a finally block. The comment that explains why the pay event must not be sent stays at the call site, where the reader needs it.

I considered a separate assertNoMoreRequests that each test calls at the end. Folding the check into assertRequests is better, because then no test can list its expected requests and forget the trailing check. The one place that still calls assertRequest directly is the first request in the ordering test. There the server is holding its reply, and the test needs to see that request arrive before it measures how long the second track() call takes. Nothing should follow it at that point anyway, and the final assertRequests at the end of that test covers the rest of the queue.

The timeout for the absence check needs care. A zero-wait poll would be too weak. The tracker sends on some background path, since track() returns at once even while the server is holding a reply. A late request could therefore land just after a zero-wait poll and be missed. A very long wait, on the other hand, would slow every test. One second is a compromise. It is long enough that a request produced by the last track() call, or a queued offline event flushed right afterwards, has normally reached the loopback server. It costs only one second per test. This is a heuristic: an extra request that arrives after a full second would still slip through. But a check that is sometimes too lenient is better than none at all.

Here is the offline case worked through. Under the current lines, the queue could end up holding three entries: cart/top/view, done/pay/view, and then a late pay/cart/tap. The two assertRequest calls would consume the first two and the test would pass. Under the new lines, assertRequests consumes the same two entries. The final poll then returns the pay line instead of null, and assertNull fails with that line in the message. A tracker that behaves as intended leaves the queue empty, the poll returns null after one second, and the test passes as before.

For getTrackingUrlEncodesEveryValue the expected value does not change. trackingPath("&_xtrack=cart%26pay&_pre_xtrack=&_tevent=%E5%AE%8C%E4%BA%86") gives exactly the string the test builds by hand today. So the test still compares the same characters with tracker.getTrackingUrl("x1", "cart&pay", null, "完了").

The other two tests also gain the trailing check. In startTakesXtidAndRestartKeepsTracking the first request already has to be the top/open one, so start() itself cannot send anything before it. The new check adds that calling start() a second time must not produce a late extra request either.

In stopSendsQueuedEventsAndEndsSession the check adds that stop() delivers the two queued events and nothing beyond them. That fits the class comment's description of stop() as delivering the queued events. I expect the tracker sends no separate session-end request, though that still has to be confirmed when the tests run. If it does send one, the test will name that request instead of ignoring it, which is the point of the sharper check.

The class header comment says the tests compare the queued request lines, in arrival order, with the expected tracking URLs. It should also say that no further request may arrive, so that it matches what the helper now enforces. The two existing comments inside assertRequest get split. The URLEncoder remark moves to trackingPath, and the remark about poll returning null after 20 seconds stays where the poll is.

No imports change. ConnectivityManager, NetworkInfo and shadowOf are still used, now inside trackOffline. assertNull is already imported and used by the stop test. No check is dropped or loosened. Every existing assertion still runs with the same expected strings, and each test that sends requests gains one more.

@@ -2,7 +2,8 @@
  * Runs Tracker against a local HttpServer on an ephemeral port that records each request's URI and
  * User-Agent into a queue and can hold replies until a latch opens. Each test builds a fresh
  * server, BaseAdManager and Tracker, then compares the queued request lines, in arrival order,
- * with the expected tracking URLs. The tests expect track() to be refused before start() and after
+ * with the expected tracking URLs and checks that no further request arrives after them. The tests
+ * expect track() to be refused before start() and after
  * stop(). They expect each event to carry the previous screen as _pre_xtrack and sending not to
  * block the caller. Offline events are expected to go unsent but still count as the previous
  * screen, and stop() must still deliver queued events.
@@ -82,12 +83,37 @@
 		server.stop(0);
 	}
 
-	/** 次のリクエストを待って、このインストールの xuniq、期待するクエリと User-Agent で届いたか確かめる */
+	/** このインストールの xuniq と与えたクエリで組んだトラッキング URL のパス */
+	private String trackingPath(String query) {
+		// URLEncoder turns the space in "my app" into +.
+		return "/p/track?_app=my+app&_xtid=x1&_xuniq=" + manager.getXuniq() + query;
+	}
+
+	/** 次のリクエストを待って、期待するクエリと User-Agent で届いたか確かめる */
 	private void assertRequest(String query) throws InterruptedException {
-		// URLEncoder turns the space in "my app" into +, and poll returns null after 20 seconds,
-		// which then fails the comparison.
-		assertEquals("/p/track?_app=my+app&_xtid=x1&_xuniq=" + manager.getXuniq() + query + " " + manager.getUserAgent(),
-				requests.poll(20, TimeUnit.SECONDS));
+		// poll returns null after 20 seconds, which then fails the comparison.
+		assertEquals(trackingPath(query) + " " + manager.getUserAgent(), requests.poll(20, TimeUnit.SECONDS));
+	}
+
+	/** 届いた順にリクエストを確かめ、その後は何も届かないことも確かめる */
+	private void assertRequests(String... queries) throws InterruptedException {
+		for (String query : queries) {
+			assertRequest(query);
+		}
+		// A stray or late request, such as an offline event sent after all, shows up here.
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** 通信できない状態で track し、その後元のネットワークに戻す */
+	private void trackOffline(String xtrack, String tevent) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			tracker.track(xtrack, tevent);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	private void assertTrackRejected() {
@@ -102,8 +128,7 @@
 	public void getTrackingUrlEncodesEveryValue() {
 		// A null previous screen becomes an empty value, & becomes %26, and the non-ASCII event is
 		// UTF-8 percent-encoded.
-		assertEquals("/p/track?_app=my+app&_xtid=x1&_xuniq=" + manager.getXuniq()
-				+ "&_xtrack=cart%26pay&_pre_xtrack=&_tevent=%E5%AE%8C%E4%BA%86",
+		assertEquals(trackingPath("&_xtrack=cart%26pay&_pre_xtrack=&_tevent=%E5%AE%8C%E4%BA%86"),
 				tracker.getTrackingUrl("x1", "cart&pay", null, "完了"));
 	}
 
@@ -114,7 +139,7 @@
 		assertEquals("x1", tracker.getXtid());
 		tracker.start();
 		tracker.track("top", "open");
-		assertRequest("&_xtrack=top&_pre_xtrack=&_tevent=open");
+		assertRequests("&_xtrack=top&_pre_xtrack=&_tevent=open");
 	}
 
 	@Test
@@ -132,16 +157,12 @@
 		tracker.track("cart", "view");
 		assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(5));
 		reply.countDown();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network the pay event must produce no request, yet the later
-		// _pre_xtrack=pay shows it still became the previous screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tracker.track("pay", "tap");
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// With no active network the pay event must produce no request, not even a late one, yet
+		// the later _pre_xtrack=pay shows it still became the previous screen.
+		trackOffline("pay", "tap");
 		tracker.track("done", "view");
-		assertRequest("&_xtrack=cart&_pre_xtrack=top&_tevent=view");
-		assertRequest("&_xtrack=done&_pre_xtrack=pay&_tevent=view");
+		assertRequests("&_xtrack=cart&_pre_xtrack=top&_tevent=view",
+				"&_xtrack=done&_pre_xtrack=pay&_tevent=view");
 	}
 
 	@Test
@@ -154,7 +175,7 @@
 		// afterwards.
 		assertNull(tracker.getXtid());
 		assertTrackRejected();
-		assertRequest("&_xtrack=top&_pre_xtrack=&_tevent=open");
-		assertRequest("&_xtrack=cart&_pre_xtrack=top&_tevent=view");
+		assertRequests("&_xtrack=top&_pre_xtrack=&_tevent=open",
+				"&_xtrack=cart&_pre_xtrack=top&_tevent=view");
 	}
 }
